The partition offset is checked against the raw partition count, so its result depends on getter call order. Called before getTotalPartitions, an invalid count makes even a valid offset 0 look out of range. The check should use the effective count.

Today getPartitionsOffset compares m_iOffset against the field m_iPartitions directly. The setters do no validation, so that field can still hold -1 (unset) or any non-positive value when the offset is read. The comment above the method admits this and asks callers to call getTotalPartitions first. A configuration object should not depend on the order in which its getters are called. With m_iPartitions at 0 and m_iOffset at 0, the test 0 >= 0 succeeds. With debug on, the method then logs that the offset must be less than the number of partitions and resets it to 0, even though the offset of 0 was fine for the partition count that getTotalPartitions would report.

The effective partition count comes from getTotalPartitions, which replaces a non-positive value with 1. The cleanest fix is to have getPartitionsOffset ask getTotalPartitions for the count and compare the offset against that. One alternative would be to copy the default logic into the offset getter, but that duplicates the rule and can drift apart. Another would be to validate in setTotalPartitions, but that goes against the design in which setters other than setBatchSizeToDebug do no checks and getters normalise. Calling the getter keeps the one source of truth.

A side effect is that reading the offset now normalises m_iPartitions as well. With debug on, it may log the partition-count error instead of a misleading offset error. The offset value returned does not change in any case: for a valid count the comparison is identical, and for an invalid count 0 is returned either way. Code that already calls getTotalPartitions before getPartitionsOffset, as the file splitter probably does, gets exactly the same values. The comment on the method has to be rewritten because its warning no longer holds.

Examples. Partitions 0 and offset 0: the present code logs an offset error and returns 0. The new code sets partitions to 1, accepts offset 0 without an offset error and returns 0. Partitions 4 and offset 3: both versions return 3. A test should read the offset on a fresh config with partitions -1 and offset 0, then check that it returns 0 and that getTotalPartitions afterwards returns 1.

@@ -188,11 +188,12 @@
   }
   
   /**
-   * Checks against the raw partition field, so call getTotalPartitions first; otherwise an unset
-   * partition count of -1 forces the offset to 0.
+   * Checks against the effective partition count as returned by getTotalPartitions, so the
+   * result does not depend on which getter is called first.
    */
   public int getPartitionsOffset(){
-    if(m_iOffset < 0 || m_iOffset >= m_iPartitions)
+    int iPartitions = getTotalPartitions();
+    if(m_iOffset < 0 || m_iOffset >= iPartitions)
     {
       if(ms_log.isDebugEnabled())
         ms_log.error("loadData: offset must be non-negative and less than number of partitions; set to default(" +   0 +
